When one GetStuMarkSummary instance is run more than once, counts from different replies get mixed up. The callback can receive the formatted lines of a newer reply together with the numeric summary of an older one, so the text on screen disagrees with the figures behind it. A run that fails also still returns the lines of the previous successful run, as if they were current. The text and the summary handed over together should always come from the same reply, and a run without usable data should return no lines at all.

This task has two outputs. The callback gets the formatted lines plus the summary object they were built from, and request() returns mResult. Both depend on the mResult field, and a field belongs to the instance, not to a single run. As long as an instance runs once, that makes no difference. Once it runs a second time, the first run's leftovers become reachable in both places.

The callback side is the subtler one. onSucceed puts the result of createMsg(bean) into mResult and then posts a Runnable to the UI thread. The Runnable captures bean, because bean is a final local, but it reads mResult only when it finally executes. The existing comment says the Runnable only reads the finished array. That is true as far as it goes, but it doesn't say which reply's array. Half of the pair is fixed at posting time and the other half at running time.

A concrete case: the first reply has a total of 40 and 38 submitted, and its Runnable waits behind other UI work. Before it runs, a second reply arrives with 40 and 39 and overwrites mResult. Under the present lines the first Runnable delivers 共40人，已交卷39人 together with a bean whose submitted count is 38. The second Runnable then delivers 39 with 39. With the new lines the first delivers 38 with 38 and the second 39 with 39, so each delivery agrees with itself.

The return value has a plainer problem. request() ends with return mResult, and nothing in request() or onFailed resets the field. If the first run stores lines for 40 and 38 and the second run ends in onFailed, the second request() returns the 40 and 38 lines again. The callback is told about a failure while the return value looks like a success. With the new lines that second request() returns null, which is presumably also what a first failing run gives, since the field should start out unset.

For the callback I want the text to be bound to the reply in the same way as the bean. onSucceed therefore keeps the formatted array in a local, stores it in mResult for the return value, and passes the array and the bean as two parameters to a small private method, postSummary, that does the posting. Inside that method the Runnable uses only msgs and bean for its payload. A final local read by the Runnable in place would also work, but a method taking both halves gives the pairing rule a natural spot to be written down, and makes it harder for someone to slip the field back in.

The lines themself suggest another route: build the text inside the Runnable from bean. That would also keep the pair together, but it moves the formatting to the UI thread and sets mResult too late for request() to return it. Formatting before posting is a deliberate choice in the current code, and I keep it. Making onSucceed synchronized would not help either, because the gap lies between posting and running, and a lock held during onSucceed is long released by then.

For the stale return value I clear mResult as the first statement of request(), before refreshToken(). Placing it first means that the old lines are gone even if the token refresh or the call itself ends early. I also clear it in onFailed, so the field follows the latest reported outcome. That covers the null reply and null data cases too, since onSucceed sends both of them through onFailed.

The two halves of the fix depend on each other. If I cleared the field but left the Runnable reading mResult, a second request() starting while the first Runnable is still queued would hand the callback null lines along with a perfectly good bean. That is worse than the mismatch I am removing. Binding the array to the posted work first is what makes clearing safe.

Overlapping runs on one instance are not fully separated by this. onSucceed only receives the json, so it can't tell which request() it answers, and the return value of request() still comes from one shared field. If an older run fails just after a newer one stored its lines, the newer request() could return null. What I can promise is that each callback delivery is consistent in itself and that the field reflects the last outcome. Skipping or reordering deliveries would change how often the callback fires, so I leave that alone.

Callers should see little of this. Both the overview view model and DataFragment create their own GetStuMarkSummary, and with a fresh instance run once they receive the same lines and the same bean as now. The argument types passed to onSuccess stay a CharSequence array and a StuMarkSummary, and the isCancel check around the call is untouched. What still has to be checked is whether the base task reads mResult after a failure; if it does, null is probably the more honest value there.

The comments need to move with the behaviour. The opening description says the lines are stored in mResult and posted, without saying that both halves belong to one reply or when the field is emptied. The class comment should say what an instance that is run again can expect. The comment on createMsg should state that every call gives a new array, because the pairing relies on it: if the array were reused, an already posted one could still change under the Runnable.

A test should hold back the UI queue, feed onSucceed a reply with 40 and 38 and then one with 40 and 39, release the queue, and check that the first delivery carries 38 in both the text and the summary and the second carries 39 in both. A second test should let one run succeed, let the next end in onFailed, and check that its request() returns null while onFailure still gets its message. A third should start a new request() while a delivery is queued and check that the queued lines arrive intact. Depending on how Global posts its work, this probably needs an Android test environment.

@@ -1,8 +1,10 @@
 /*
  * Fetches a task's submission and marking totals with a GET on the task id, then turns them into
- * three colored text lines for display. onSucceed builds the lines with createMsg and stores them
- * in mResult. It posts them to the callback along with the raw summary object, so the receiver
- * gets both the formatted text and the numeric form. A null reply or null data goes to onFailed.
+ * three colored text lines for display. onSucceed builds the lines with createMsg, stores them in
+ * mResult for request to return, and posts them to the callback along with the raw summary object.
+ * Both halves of one delivery come from the same reply, so the formatted text and the numeric form
+ * always agree. A null reply or null data goes to onFailed. request and onFailed both clear
+ * mResult, so a run without usable data does not return the counts of an earlier one.
  */
 package com.zenreren.ai.mark.track.call;
 
@@ -22,10 +24,16 @@
 
 /**
  * @desc  获取统计(交卷及学生总数，评阅人次及各评阅状态数)
+ *
+ * An instance may be run again to refresh the counts. Each callback then carries the lines and the
+ * summary of its own reply, and mResult follows the latest reported outcome.
  */
 public class GetStuMarkSummary extends MarkBaseTask<String, CharSequence[], String> {
     @Override
     public CharSequence[] request() {
+        // Lines of an earlier run must not be returned if this one brings no data. Deliveries that
+        // are still queued hold their own array and are not affected.
+        mResult = null;
         refreshToken();
         StringBuilder sb = new StringBuilder(Constant.sMarkSystemAddress);
         sb.append("Page/Admin/TrackStu/GetStuMarkSummary");
@@ -43,13 +51,24 @@
             return;
         }
         final StuMarkSummary bean = result.getData();
-        // Formatted before posting, so the Runnable only reads the finished array.
-        mResult = createMsg(bean);
+        // Formatted before posting, so the Runnable only reads the finished array. mResult is just
+        // for the return value of request; the callback gets the array of this very reply.
+        CharSequence[] msgs = createMsg(bean);
+        mResult = msgs;
+        postSummary(msgs, bean);
+    }
+
+    /**
+     * Hands the lines and the summary they were built from to the callback on the UI thread. Both
+     * are parameters on purpose: mResult may already belong to another run, or be cleared, by the
+     * time the Runnable gets its turn.
+     */
+    private void postSummary(final CharSequence[] msgs, final StuMarkSummary bean) {
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (mCallback != null && !mCallback.isCancel()) {
-                    mCallback.onSuccess(mResult, bean);
+                    mCallback.onSuccess(msgs, bean);
                 }
             }
         });
@@ -57,6 +76,8 @@
 
     @Override
     public void onFailed(final String msg) {
+        // A failure has no lines to show, so request must not return any either.
+        mResult = null;
         Global.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -72,6 +93,9 @@
      * counts. Each number is wrapped by get in its own color, while the surrounding text stays
      * plain. For example, a total of 40 and 38 submitted give 共40人，已交卷38人 with only 40 and 38
      * colored.
+     *
+     * Every call gives a new array with new lines. onSucceed relies on this: an array that is
+     * already posted to the callback must not change when a later reply is formatted.
      */
     private CharSequence[] createMsg(StuMarkSummary bean) {
         StuMarkSummary.SubmitOverview submitOverview = bean.getSubmitOverview();
